On the repayment screen the action text always opens the loan application for the first entry in the list, even when the user has just opened a different one. Someone who taps the third loan, comes back and presses the action text lands on the wrong loan. The action text should open the loan last opened from the list, as long as the current list still contains it, and the first entry otherwise. That choice should survive the screen being recreated, for example on rotation. Users who never tap a list entry should notice no difference.

The screen has two routes into LoanApplyActivity. A tap on a list entry goes through onItemClick, which packs the max value and the code of that entry into a TextPair and starts the activity. A tap on the action text goes through onLoadDetailClick, which reads the current value of viewModel.state and does the same for whatever entry firstOrNull() returns. Both send the same kind of extra, so the only real difference between the two routes is how the entry is chosen.

That choice is where the awkwardness lies. onItemClick uses the entry and then forgets it, so nothing in the fragment records that the user showed an interest in one particular loan. The action text therefore has nothing to go on and falls back to position zero every time. With a single entry this is harmless, but with several the button quietly points at a different loan from the one the user was just looking at.

Take a list with three entries: code A1 with max value 500, code B2 with 900 and code C3 with 300. The user taps B2, so LoanApplyActivity receives a pair of "900" and "B2". They come back and press the action text. Under the present lines the pair is "500" and "A1", because only the first entry is ever considered. With the new behaviour the fragment still holds "B2", finds that entry in the current state and sends "900" and "B2" again.

What I want to remember is the code alone, in a private field named lastOpenedCode. Keeping the whole entry or the finished TextPair would be shorter, because the action text could simply resend it, but it would also freeze the max value at the moment of the tap. If the state later carries B2 with a max value of 700, the user should get "700", and looking the code up in the state at tap time gives exactly that. It also keeps the present property that a press on the action text works from whatever viewModel.state holds at that moment.

A lookup by code also answers what happens when the loan disappears. If the list becomes A1 and C3 while "B2" is remembered, the search finds nothing and the action text opens A1, as it does today. I leave the remembered code alone in that case. A list may be briefly incomplete and then contain B2 again, and dropping the choice on the first miss would lose it for no gain.

Null codes need care. The code of an entry can evidently be null, since a null recordItem already passes null through to the pair. If I compared codes without checking that something is remembered, then with nothing remembered an entry whose own code is null would match, and a list of A1 followed by an entry without a code would send the action text to the second one. So the search only runs when lastOpenedCode is not null, and otherwise the first entry is taken directly. That keeps today's result for anyone who has never tapped the list.

The other side of the same question is what a tap on an entry without a code should do to the memory. Such an entry still opens the activity, as it does now, but it could never be found again by code. I considered clearing the field there, but a tap that carries no usable identity is a poor reason to discard one that does. The field is only written when the tapped entry has a code, and the comment on onItemClick says so.

I also have to decide whether the action text itself should count as opening a loan. If it did, a user who only ever uses the button would become tied to whichever entry came first at the first press, even after a refresh put another loan on top. That would be a change for people who never asked for one. Apart from the restore in onCreate, only onItemClick writes the field, which makes the rule easy to state: a choice from the list is remembered, a press on the action text merely follows it.

The field alone would not survive rotation or the process being reclaimed while LoanApplyActivity is in front, and the second is just when the feature matters, because the user has left this screen and is about to return. So the code goes into the fragment's saved instance state through onSaveInstanceState under a private key. It is a short string, so it adds next to nothing to the bundle. Putting it in the view model would cover rotation but not process death without further machinery there, and it would spread a small matter of screen behaviour into another class.

I restore it in onCreate rather than in onViewCreated, although onViewCreated already receives the bundle. A fragment can be recreated on the back stack without its view being built. If the activity were recreated again before the view came back, the field would still be null when the state was saved, and the choice would be lost. onCreate runs once per fragment instance, before any of that. A first launch has a null bundle, so the field ends up null, which is its starting value.

With two routes that now differ only in how they choose an entry, I would rather not keep two copies of the code that builds the pair and the intent. A small private openLoanApply takes the max value and the code and holds that part once, including the extra name, which stays exactly as it is because LoanApplyActivity presumably reads it by that name. It takes two nullable strings rather than an entry, so it makes no assumption about the type of the elements in the state. onItemClick can still pass two nulls for a null recordItem, and the activity still starts in that case.

One assumption deserves a check when compiling: the code has to be a String for both the field and the bundle. The present lines point that way, since the max value is converted with toString() before it goes into the pair while the code is assigned directly. Everything new is private or a lifecycle override, so BillCollector, which takes this fragment in its constructor, is not affected. The comment at the top that describes what the action text opens should explain the new rule, because a reader would otherwise not expect the button to depend on earlier taps.

Tests should pin down the choice itself. With A1, B2 and C3 in the state and no earlier tap, the action text must send A1. After a tap on B2 it must send B2 with the max value taken from the current state, which is best shown by changing that value between the two taps. After B2 leaves the list it must send A1 again, and once B2 returns it must follow B2. With an empty list or a null state the press must still start nothing, even when a code is remembered.

Two further cases cover the edges. One recreates the fragment after a tap on B2 and checks that the action text still opens B2. The other uses a list in which a later entry has a null code: with nothing remembered the first entry must be opened, and a tap on the entry without a code after a tap on B2 must leave B2 as the target. Together these fix the rule firmly enough that a later change to the lookup cannot quietly alter which loan a user is taken to.

@@ -3,9 +3,11 @@
  * two labels and the adapter callbacks. It then starts collecting the view model's state into
  * BillCollector. onViewCreated runs initUI before loadData, so listeners and the adapter are in
  * place before the first emission is drawn. The action text and list items both open
- * LoanApplyActivity with a TextPair holding a max value and a code. The unit label opens
- * HomeActivity and the subtitle opens AboutActivity. Dialogs are kept in fields so they can be
- * dismissed when the view is destroyed.
+ * LoanApplyActivity with a TextPair holding a max value and a code. A tap on a list item also
+ * remembers its code; the action text then opens that entry while the current list still holds
+ * it, and the first entry otherwise. The remembered code is kept in the saved instance state.
+ * The unit label opens HomeActivity and the subtitle opens AboutActivity. Dialogs are kept in
+ * fields so they can be dismissed when the view is destroyed.
  */
 package app.home
 
@@ -29,6 +31,13 @@
 
 class RepaymentFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for lastOpenedCode.
+         */
+        const val KEY_LAST_OPENED_CODE = "last_opened_code"
+    }
+
     override val pageName: String
         get() = "kxcnerkHJJxbjeLnxjkgherfgf"
 
@@ -50,12 +59,25 @@
      */
     var resultDialog: ResultDialog? = null
 
+    /**
+     * Code of the entry last opened from the list, or null if none has been opened yet. Only the
+     * code is kept, so the action text always takes the max value from the current state.
+     */
+    private var lastOpenedCode: String? = null
+
     private fun setupBinding(): ScreenListBinding {
         return ScreenListBinding.inflate(layoutInflater)
     }
 
     private fun createAdapter(): RecordAdapter {
         return RecordAdapter(ArrayList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without its view
+        // still carries the code into the next saved state.
+        lastOpenedCode = savedInstanceState?.getString(KEY_LAST_OPENED_CODE)
     }
 
     override fun createView(): View {
@@ -101,17 +123,17 @@
             // first() reads one value and stops, so a tap uses whatever viewModel.state holds at
             // that moment.
             val item = viewModel.state.first()
-            // A null state, missing filter or empty list makes the tap do nothing. Only the first
-            // entry is used.
-            item?.owner?.filter?.items?.firstOrNull()?.let { entry ->
-                val borrowModel = TextPair()
-                // A null detail or maxValue leaves first null.
-                borrowModel.first = entry.detail?.maxValue?.toString()
-                borrowModel.second = entry.code
-
-                val intent = Intent(requireActivity(), LoanApplyActivity::class.java)
-                intent.putExtra("kxneKhjkxheHjxbejbcg", borrowModel)
-                requireActivity().startActivity(intent)
+            val entries = item?.owner?.filter?.items
+            // The search only runs when a code is remembered; otherwise an entry without a code
+            // would match.
+            val lastOpened = lastOpenedCode?.let { code ->
+                entries?.firstOrNull { it.code == code }
+            }
+            // The first entry is used when nothing is remembered or the remembered entry is gone.
+            // A null state, missing filter or empty list makes the tap do nothing.
+            val entry = lastOpened ?: entries?.firstOrNull()
+            entry?.let {
+                openLoanApply(it.detail?.maxValue?.toString(), it.code)
             }
         }
     }
@@ -127,12 +149,25 @@
 
 
     /**
-     * A null recordItem still launches the activity, with both TextPair fields null.
+     * A null recordItem still launches the activity, with both TextPair fields null. An item
+     * without a code leaves the remembered code as it was, since it could not be found again.
      */
     private fun onItemClick(recordItem: RecordEntry?) {
+        val code = recordItem?.code
+        if (code != null) {
+            lastOpenedCode = code
+        }
+        openLoanApply(recordItem?.detail?.maxValue?.toString(), code)
+    }
+
+    /**
+     * Shared by the action text and the list items. Either value may be null and is then passed
+     * on as null.
+     */
+    private fun openLoanApply(maxValue: String?, code: String?) {
         val borrowModel = TextPair()
-        borrowModel.first = recordItem?.detail?.maxValue?.toString()
-        borrowModel.second = recordItem?.code
+        borrowModel.first = maxValue
+        borrowModel.second = code
 
         val intent = Intent(requireActivity(), LoanApplyActivity::class.java)
         intent.putExtra("kxneKhjkxheHjxbejbcg", borrowModel)
@@ -144,6 +179,11 @@
         loadingDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_CODE, lastOpenedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
